Creating a dispose callback means pairing a bare number with an untyped target, and a wrong pair only fails at disposal. Let callers build the launcher holder, dialog and popup window callbacks so that the compiler rejects a wrong target. Existing construction must keep working.

The constructor takes an int and an Object, so the compiler knows nothing about how the two relate. The header comment admits as much: each case casts target to the type it expects, and a mismatch surfaces as a ClassCastException at disposal. That is a poor moment to learn about it, because the wrong pair was chosen earlier, in whatever code built the callback. DialogActionHandler passes 1 with a dialog, and LambdaTask passes 0 with a holder and 2 with a view, so these three pairs are written out by hand today.

I want one static factory per pair, each taking the concrete type and supplying the number itself. The alternative is to test the pair inside the constructor, but that moves an exception to a new place for existing callers and is still only a runtime check. Named constants for the kinds would read better than digits, yet a constant can be paired with the wrong object just as easily. I limit this to kinds 0, 1 and 2, the ones I know callers use; the others can follow the same pattern when someone needs them.

Take a ContentDialog called dialog. Today new SwitchRunnable(2, dialog) compiles, and the cast to the popup type fails once onDispose runs. With the factories, forPopupWindow(dialog) does not compile, since a ContentDialog is presumably not a PopupWindowView, while forDialog(dialog) yields the same object as new SwitchRunnable(1, dialog): kind 1, target dialog.

The constructor stays public with its signature and assignments unchanged, so current callers compile and get what they get now. The factories delegate to it and add no checks, so a null target is stored just as before. The header comment has to say that the cast failure now concerns direct use of the constructor. A test should pin that the three factories produce kinds 0, 1 and 2 and keep the very instance they were given, because a swapped number inside a factory would bring back exactly the mismatch they exist to prevent.

@@ -1,8 +1,8 @@
 /*
  * Dispose callback whose kind picks one of thirteen cleanup actions for target: cases 0 through
  * 11, plus a default for any other kind, including negatives. Each case casts target to the type
- * it expects, so kind and target must be chosen together; a mismatch fails with ClassCastException
- * at disposal.
+ * it expects, so kind and target must be chosen together. The for... factories pair them with a
+ * typed parameter; a mismatch passed to the constructor fails with ClassCastException at disposal.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Releases the launcher held by holder.
+    public static SwitchRunnable forLauncher(LauncherHolder holder) {
+        return new SwitchRunnable(0, holder);
+    }
+
+    // Dismisses dialog and disposes its composition.
+    public static SwitchRunnable forDialog(ContentDialog dialog) {
+        return new SwitchRunnable(1, dialog);
+    }
+
+    // Disposes popup's composition and removes it from its window manager.
+    public static SwitchRunnable forPopupWindow(PopupWindowView popup) {
+        return new SwitchRunnable(2, popup);
     }
 
     @Override
